Reading long text in the two menu sliders is tedious. Holding up or down scrolls at one fixed rate of about five rows per second, however long the key is held. Reaching the end of a long help or credits page therefore takes many seconds of holding a key.

Holding a scroll key should gradually speed the scroll up, to a modest cap. A short press should still move as slowly and precisely as it does now. Releasing the key, changing direction or leaving the screen should return the scroll to its normal starting speed.

Scrolling in this slider is driven by a single `velocity` field that `handleInput` sets to -1 for key 1 and 1 for key 2. `stopScroll` clears it, and so does the exit path for keys 256, 1024 and 2048. `update(t)` turns that into movement: `speed` is `5120 * (Painter.imageWidth(imageId) + spacing)`, and `scrollPos` advances by `velocity * speed * t / 1000`. `scrollPos` carries ten fractional bits, so the rate works out to exactly five row steps per second. No state in the class changes that rate over time, which is why the speed is the same on the first frame and after ten seconds of holding.

Take a row step of 10 pixels as an example. `speed` is 51200, and a 100 ms tick (what `tick()` passes) adds 51200 * 100 / 1000 = 5120 to `scrollPos`, which is 5 pixels. On a page a few hundred pixels taller than the view, that is a long wait at 50 pixels per second.

I want to keep the behaviour of a short press exactly as it is and add a ramp on top. A new private counter records how many milliseconds the current scroll direction has been held. `update` derives an integer boost from it: 1 during the first second, 2 during the next, and capped at 3 after that. The boost multiplies the existing step. With the same 10-pixel example, a 100 ms tick moves 5 pixels for the first second, then 10, then 15 from the third second on. Integer steps keep the arithmetic in plain ints, which suits the fixed-point style already used. Two small private constants hold the step length and the cap, so the numbers are not scattered.

A simpler option would be a faster base speed, but that only trades one problem for another: single presses would overshoot and precise positioning would get worse. Paging with extra keys would avoid the timing question, but this class only knows keys 1 and 2 as scroll keys, and I do not want to guess codes for others. A time-based ramp uses only the input the slider already receives.

Resetting the counter matters as much as growing it. `stopScroll` is what the game calls when scrolling ends, so it resets the counter to zero. The exit branch in `handleInput` already zeroes `velocity` and `scrollPos`, and it resets the counter as well. For keys 1 and 2, the counter is reset only when the direction actually changes. If the platform repeats `handleInput` while a key is held, which is probably the case on some handsets, resetting on every call would stop the ramp from ever building. Comparing against the current `velocity` avoids that.

In `update`, the boost is computed from the counter before the counter advances. The first frame after a press is therefore always at normal speed. The counter only advances while `velocity` is non-zero, and only until it reaches `ACCEL_STEP * MAX_BOOST`, so it cannot overflow however long a key is held. The early return when `visibleHeight > totalLength` stays first, so short pages that do not scroll never touch the counter. The clamps to zero and to `totalLength - visibleHeight << 10` come after the movement and still bound the result, so a boosted step can never push the view past either end.

I also checked for overflow. The original product `velocity * speed * t` already exists, and the boost multiplies it by at most 3. For a plausible row step of a few dozen pixels and frame times well under a second, that stays comfortably inside an int. The order of the multiplication stays as it is.

A test should pin down that the first second of holding moves exactly as much as today and that the rate steps to double and then triple and no further. It should also check that `stopScroll`, a direction change, and the exit keys each bring the next step back to the normal rate. Callers that construct sliders, forward keys and call `update`, `stopScroll` and `paintItems` need no changes, since no public signature changes.

@@ -12,6 +12,12 @@
     private int totalLength;
     private boolean flipped;
     private int velocity;
+    // Time in ms the current scroll direction has been held, used to ramp up speed
+    private int holdTime;
+    // Hold time needed for each extra step of scroll speed
+    private static final int ACCEL_STEP = 1000;
+    // Largest multiple of the base scroll speed reached while holding a key
+    private static final int MAX_BOOST = 3;
 
     public Slider(int imageId, ItemRow parent, int spacing, int mask, boolean flipped) {
         super(mask, parent);
@@ -92,7 +98,17 @@
             return;
         }
         int speed = 5120 * (Painter.imageWidth(imageId) + spacing);
-        scrollPos += velocity * speed * t / 1000;
+        int boost = 1;
+        if (velocity != 0) {
+            boost = 1 + holdTime / ACCEL_STEP;
+            if (boost > MAX_BOOST) {
+                boost = MAX_BOOST;
+            }
+            if (holdTime < ACCEL_STEP * MAX_BOOST) {
+                holdTime += t;
+            }
+        }
+        scrollPos += velocity * boost * speed * t / 1000;
         if (scrollPos < 0) {
             scrollPos = 0;
         }
@@ -112,18 +128,26 @@
     public void handleInput(int key) {
         if (key == 256 || key == 1024 || key == 2048) {
             velocity = 0;
+            holdTime = 0;
             scrollPos = 0;
             Game.currentScreen = parent;
             Game.currentScreen.refresh();
         }
         if (key == 1) {
+            if (velocity != -1) {
+                holdTime = 0;
+            }
             velocity = -1;
         } else if (key == 2) {
+            if (velocity != 1) {
+                holdTime = 0;
+            }
             velocity = 1;
         }
     }
 
     public void stopScroll() {
         velocity = 0;
+        holdTime = 0;
     }
 }
